When a candidate is looked up as a natural person, the returned person lacks the delivery identifier (`idEntregaPrestacao`), unlike every other conversion. Converting a candidate to a natural person generically also drops the candidate's CPF. Both paths should keep the candidate's identifiers.

Today `verificarTipoPessoa`, asked for `PessoaFisica.class` with a `PessoaCandidato`, builds a new `PessoaFisica` by hand. It copies `idPessoa`, `nome`, `numeroCpf` and `ue`, but not `idEntregaPrestacao`. The generic `converter` method does copy `idEntregaPrestacao`, so the hand-built copy is the odd one out. Screens that look up a favoured person by CPF get back a natural person that has lost the link to its delivery. Any later save or comparison that relies on that id probably misbehaves.

The obvious fix is to route that branch through `converter`, so there is one place that knows which fields carry over. But `converter` has its own gap. It copies the CPF only when both source and target are `PessoaFisica`. A candidate is accepted where a `PessoaJuridica` is requested, so it is probably a legal-person subtype that also carries a CPF. Converting it to `PessoaFisica` therefore falls through both branches and leaves the CPF empty. I add a branch for a `PessoaCandidato` source with a `PessoaFisica` target that copies `getNumeroCpf()`. With that, `verificarTipoPessoa` can simply return `converter(pessoaVerificar, PessoaFisica.class)`. I prefer this to adding one more setter to the hand-built copy, because the two conversions would otherwise keep drifting apart.

Edge cases: the new branch comes after the existing two. If a candidate ever were a `PessoaFisica`, the first branch would already copy its CPF, and the result is the same. `PessoaFisica` has a default constructor, since it is instantiated directly today, so `converter` will not hit its exception path here. The other branches of `verificarTipoPessoa` are untouched: same instances returned, same error message. Callers that cast the result to `PessoaFisica` still get a `PessoaFisica`.

Example: a candidate with idPessoa 10, idEntregaPrestacao 5, CPF "123", nome "X". Asked for `PessoaFisica.class`, it now yields a `PessoaFisica` with id 10, CPF "123", nome "X", ue copied and idEntregaPrestacao null. Afterwards idEntregaPrestacao is 5. Calling `converter(candidato, PessoaFisica.class)` directly afterwards yields CPF "123" instead of null. A test should pin both fields for both entry points.

@@ -52,6 +52,11 @@
 
                 ((PessoaJuridica) pessoaDestino).setNumeroCnpj(((PessoaJuridica) pessoaOrigem).getNumeroCnpj());
 
+            } else if ((pessoaOrigem instanceof PessoaCandidato)
+                    && (pessoaDestino instanceof PessoaFisica)) {
+
+                ((PessoaFisica) pessoaDestino).setNumeroCpf(((PessoaCandidato) pessoaOrigem).getNumeroCpf());
+
             }
 
             return pessoaDestino;
@@ -79,12 +84,7 @@
                             || (pessoaVerificar instanceof PessoaComiteFinanceiro) || (pessoaVerificar instanceof PessoaDiretorioPartidario))) {
                 return (P) pessoaVerificar;
             } else if (classeConverter.equals(PessoaFisica.class) && pessoaVerificar instanceof PessoaCandidato) {
-                PessoaFisica pf = new PessoaFisica();
-                pf.setIdPessoa(pessoaVerificar.getIdPessoa());
-                pf.setNome(pessoaVerificar.getNome());
-                pf.setNumeroCpf(((PessoaCandidato) pessoaVerificar).getNumeroCpf());
-                pf.setUe(pessoaVerificar.getUe());
-                return (P) pf;
+                return (P) converter(pessoaVerificar, PessoaFisica.class);
             } else {
                 TipoPessoaEnum tipoCampoParaConverter;
 
